Code that holds a temperature in a known unit and wants it in the user's chosen system unit has to branch on the preference itself, because converting a unit to itself returns 0 instead of the value. There should be a direct way to convert a value to or from the preferred unit, and a same-unit conversion should give back the value, rounded as the other conversions are.

Right now convertFrom handles only two pairs: C to F and F to C. Any other combination, which in practice means the same unit on both sides, skips both branches, and the method rounds the initial res of 0 and returns 0. The comment at the top of the method even admits this. The result is that nobody can safely call convertFrom with the current preference as one side, since when the preference matches the source unit the value collapses to zero. That is probably why the unit converter checks TemperatureUnit.current() itself and only calls convertFrom once it knows the two units differ. Every place that wants "this Celsius value in whatever the user picked" has to repeat that branch.

What I want is to make the same-unit case meaningful and then offer two small helpers built on it. One takes a value in a known unit and returns it in the preferred unit. The other takes a value in the preferred unit and returns it in a known unit. I can see another route, which is to special-case current() inside each helper and fall back to the input there. That would leave convertFrom with its surprising zero result, and the helpers would have to copy the rounding themselves. Fixing the identity case once inside convertFrom keeps one conversion path, and the helpers become one-line delegations to convertFrom with current() on one side.

For the identity case I return ParameterDisplayUtils.roundToDecimals(number, 2) instead of the raw number. Every other result from convertFrom is rounded to two decimals, and a same-unit call should not suddenly hand back more digits than a real conversion would. The early return sits before res is declared, so the two existing branches and their float factors keep working exactly as before. The outdated comment about returning 0 goes away, and a new one describes the new behaviour. Existing callers always pass two different units, so none of their results change. The new helpers go after current(), which they depend on, and they take the place of that method's stray trailing semicolon.

Here are two examples. Today convertFrom(C, C, 21.456) returns 0.0. With the identity case it returns 21.46. With the system-unit preference set to 2, convertToCurrent(C, 25) goes through the C to F branch, giving 25 × 1.8 + 32, which rounds to 77.0. With the preference set to 1, or any value other than 2, current() gives C, and the same call now returns 25.0 instead of the 0.0 that calling convertFrom directly would have given.

A test should pin down that convertFrom with the same unit on both sides returns the input rounded to two decimals for both C and F, including negative values such as −50. It should check that the two cross conversions still produce 77.0 for 25 °C and 37.0 for 98.6 °F. And with the preference stubbed to 1 and then to 2, convertToCurrent and convertFromCurrent should either pass the value through or convert it, as expected.

@@ -70,8 +70,11 @@
     }
 
     public static double convertFrom(TemperatureUnit from, TemperatureUnit to, double number) {
-        // When from and to are the same unit, neither branch runs and the result is 0, not the
-        // input.
+        // When from and to are the same unit, the input is returned, rounded to two decimals like
+        // every other result.
+        if (from.equals(to)) {
+            return ParameterDisplayUtils.roundToDecimals(number, 2);
+        }
         double res = 0;
         if (from.equals(C) && to.equals(F)) {
             // The float constants are widened to double, so the small float error is removed by
@@ -94,5 +97,21 @@
                 default:
                     return C;
         }
-    };
+    }
+
+    /**
+     * Converts a value given in the from unit into the unit chosen by the system-unit preference.
+     * When the preference already matches from, the value is only rounded to two decimals.
+     */
+    public static double convertToCurrent(TemperatureUnit from, double number) {
+        return convertFrom(from, current(), number);
+    }
+
+    /**
+     * Converts a value given in the unit chosen by the system-unit preference into the to unit.
+     * When the preference already matches to, the value is only rounded to two decimals.
+     */
+    public static double convertFromCurrent(TemperatureUnit to, double number) {
+        return convertFrom(current(), to, number);
+    }
 }
